The article list always downloads and shows an image for every article that has a thumbnail, and there is no way to turn this off. On slow or metered connections readers should be able to browse a text-only list where no images are requested and rows collapse to title and date. The adapter should support this mode both when it is created and while the list is on screen, with visible rows updating immediately. Code that creates the adapter today should keep getting images exactly as it does now.

In getView, each row's image branch depends on a single condition. When the article's thumbnail is non-null and is not the text "null" (compared ignoring case), the row's image view is made visible and ImageLoader.getInstance().displayImage is called with the article's image, the shared displayOptions and the shared FadeInImageListener. Otherwise the view is set to GONE so the row collapses. The caller has no way to affect this, so any article with a thumbnail always triggers an image load. The display options enable disk and memory caching, but the first load of every article still downloads its image.

That condition is where a text-only mode belongs. The adapter needs one boolean that callers can set, and the image branch has to take it into account. I am adding a private showImages field that defaults to true, so the adapter behaves as it does now unless someone asks otherwise. It needs a matching accessor pair, isShowImages and setShowImages. These are the names users of the class will call.

There are two moments when the mode matters. The activity probably knows the user's preference when it builds the adapter, so a four-argument constructor that takes the flag avoids binding the first screen with images and then rebinding it. The existing three-argument constructor delegates to it with true. The activity builds the adapter as new ArticleAdapter(getActivity(), R.layout.item_layout, result), so that call compiles unchanged and still shows images. The rest of the constructor body moves into the four-argument version unchanged. That includes the unchecked cast of objects to ArrayList, whose comment still holds.

The preference can also change while the list is visible, so setShowImages has to do more than store the value. Rows already on screen were bound under the old mode. Calling notifyDataSetChanged makes the ListView rebind its visible rows, and each rebind goes through getView with the new flag. If the value does not change, the setter returns early. That way a settings screen that writes the same value again does not cause a pointless rebind of every visible row.

I could have added the flag test inline to the existing if inside getView. However, the hide path also needs to change, so I am moving the image logic into a private bindImage(holder, news) method. I am also pulling the thumbnail test out into hasThumb(news), with the same expression as today: getThumb() is non-null and not equalsIgnoreCase("null"). This keeps getView about title and date, with a single call for the image. The "show" condition then reads as showImages && hasThumb(news), which matches the feature directly.

The hide path needs attention because of recycling. Suppose a row was bound with images on and its displayImage request is still pending when the user switches to text-only. The row then rebinds with the view GONE, but the pending load still runs and downloads the image, which is the opposite of what the user asked for. The same thing happens when the ListView recycles a row into a position whose article has no thumbnail. Universal Image Loader ties display tasks to the ImageView, and cancelDisplayTask(ImageView) drops the pending one. I am calling it in the hide path before setting GONE. This applies to both reasons for hiding, because a pending load is wasted in either case. It also stops a late load from writing into a view that now belongs to another article, even though that view is GONE.

Cancelling an image view that has no pending task does nothing, so a freshly inflated row that gets no image is unaffected. In the show path I do not cancel explicitly. displayImage already replaces whatever task was attached to that view, and the present code relies on this for recycled rows that switch from one image to another.

Example: an article with thumb "a.jpg" and a non-null image. Today it always comes out VISIBLE with a displayImage call. Under the new code with showImages true, the same thing happens. With showImages false, hasThumb is still true, but the combined condition is false, so the view becomes GONE, any pending task for that view is cancelled, and displayImage is never called. No request is made for that article.

Second example: an article whose thumb is the string "NULL". Today equalsIgnoreCase("null") matches, so the image is hidden. Under the new code hasThumb returns false, so the image is hidden regardless of the flag, and any pending task on that recycled view is now also cancelled. This cancellation is the only difference a default-mode caller can notice. It only stops work whose result could not be seen anyway, because the view is GONE.

Turning images back on is the reverse. setShowImages(true) notifies, each visible row goes through bindImage, rows with a thumbnail become VISIBLE again and call displayImage. With cacheInMemory and cacheOnDisk on, images that were loaded before text-only mode was enabled probably come back from cache without a new download. Articles first seen during text-only mode are fetched at that point.

The title, typeface and date handling in getView stay as they are. The title is still set and given the app typeface on every bind. The date is still set only when getCreatedDate() is non-null. The null-item guard still skips binding for a null article. The mode only affects image visibility and loading, so the row layout itself is the same. A GONE image view already collapses its space today for articles without a thumbnail, so text-only rows look exactly like today's rows for such articles.

The class comment at the top describes getView as always loading the image through the shared ImageLoader. That becomes incomplete, so I am extending it to say images can be switched off at construction or later, and that in this mode no image is requested and every row collapses its image space. The field gets its own doc comment stating the default. The comment that used to sit on the else branch moves into bindImage and is reworded to cover the pending-load case. The doc comments on displayOptions and loadingListener still hold, since every displayImage call still uses both.

The setter changes no stored or shared state outside the adapter. Persisting the choice belongs to whatever screen owns the preference, and that screen passes the value in through the constructor or the setter. The adapter does not read preferences itself, which keeps it independent of where the setting lives.

A test should establish several things. With the three-argument constructor, a row for an article with a usable thumbnail ends up VISIBLE with a display request. With showImages false from the constructor, the same row ends up GONE with no request. A row first bound with images on and then rebound after setShowImages(false) ends up GONE with its pending task cancelled. Calling setShowImages with the current value does not notify observers, while changing the value notifies once. Articles whose thumb is null or any casing of "null" stay GONE in both modes.

@@ -3,8 +3,10 @@
  * optional image. The constructor keeps the caller's list and builds one set of image display
  * options shared by all rows. getView inflates the row layout only when no recycled view is given,
  * caches its child views in a ViewHolder stored as the row's tag, then fills them from the article
- * at that position, loading the image asynchronously through the shared ImageLoader. addAll also
- * works on platforms below API 11 by adding items one at a time.
+ * at that position, loading the image asynchronously through the shared ImageLoader. Images can
+ * be switched off, at construction or later, for a text-only list in which no image is requested
+ * and every row collapses its image space. addAll also works on platforms below API 11 by adding
+ * items one at a time.
  */
 package olla.mobile.khmerdailynews.model;
 
@@ -46,11 +48,25 @@
      * A single listener instance serves the image loads of every row.
      */
     private ImageLoadingListener loadingListener = new FadeInImageListener();
+    /**
+     * Whether rows show article images. When false the list is text only: no image is requested
+     * and each row's image view is hidden. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public ArticleAdapter(Context context, int layoutResourceId, List<Article> objects) {
+        this(context, layoutResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showImages.
+     */
+    public ArticleAdapter(Context context, int layoutResourceId, List<Article> objects, boolean showImages) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.showImages = showImages;
         // The caller must pass an ArrayList, otherwise this cast throws ClassCastException; the
         // same list object is kept, not a copy.
         this.articles = (ArrayList<Article>) objects;
@@ -86,6 +102,26 @@
     	return articles.size();
     }
 
+    /**
+     * Returns true when rows load and show article images, false in text-only mode.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches article images on or off for every row. Turning them off stops image requests for
+     * rows bound from then on and hides their image views; turning them back on loads images again
+     * for articles that have a thumbnail. Visible rows are rebound right away; nothing happens when
+     * the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -107,16 +143,8 @@
         Article news = getItem(position);
         // A null item leaves whatever the recycled row showed before.
         if (news != null) {
-	        // Show the image only when the article has a thumbnail
-	        if (news.getThumb() != null && !news.getThumb().equalsIgnoreCase("null")) {
-	        	holder.image.setVisibility(View.VISIBLE);
-	        	// Asynchronously load the article image into the row
-		        ImageLoader.getInstance().displayImage(news.getImage(), holder.image, displayOptions, loadingListener);
-	        } else {
-	        	// The else branch is needed because a recycled row may still have its image
-	        	// visible; GONE rather than INVISIBLE lets the row collapse the image's space.
-	        	holder.image.setVisibility(View.GONE);
-	        }
+	        // Show the image only when images are enabled and the article has a thumbnail
+	        bindImage(holder, news);
 
 	        holder.title.setText(news.getTitle());
 	        // The app-wide typeface is applied on every bind, so new and recycled rows look the
@@ -134,6 +162,32 @@
     }
     
     /**
+     * Returns true when the article has a usable thumbnail, i.e. one that is neither null nor the
+     * text "null".
+     */
+    private boolean hasThumb(Article news) {
+        return news.getThumb() != null && !news.getThumb().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows and loads the article image when images are enabled and the article has a thumbnail;
+     * otherwise hides the image view and cancels any load still pending for it.
+     */
+    private void bindImage(ViewHolder holder, Article news) {
+        if (showImages && hasThumb(news)) {
+            holder.image.setVisibility(View.VISIBLE);
+            // Asynchronously load the article image into the row
+            ImageLoader.getInstance().displayImage(news.getImage(), holder.image, displayOptions, loadingListener);
+        } else {
+            // A recycled row may still have its image visible, or a load started for the article
+            // it showed before; cancel that load so nothing is downloaded for a hidden image.
+            // GONE rather than INVISIBLE lets the row collapse the image's space.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row and kept as that row's tag.
      */
     private class ViewHolder {
